The Q&A list screen opens new screens on every tap it receives, with no protection against taps that shouldn't count. A quick double tap on the ask-a-question button, on the add-question entry inside the list, or on a row launches the same screen twice. That stacks duplicate pages the user has to back out of. A row tap can also arrive while the list is changing and carry a position that no longer points at a row, which then goes straight to the detail lookup. Taps in quick succession should open only one screen, and row taps with an invalid position should be ignored.

Right now every entry point on this screen goes straight to navigation. The tv_qa click listener calls jumpNewActivity(QuestionsAddActivity.class) unconditionally, and so does the adapter's OnClickAddq callback. onItemClick hands whatever position it gets to mPersenter.jumpDetail(view, position), and the presenter then comes back through jumpNewActivityQA. Nothing remembers that a jump has just started. A second tap that lands before the new activity covers this one starts another identical activity. Users who tap twice out of habit end up with two QuestionsAddActivity pages, or two copies of the same detail page.

The position problem comes from how the list is set up. The recycler gets a DefaultItemAnimator at the end of init(), so rows are animated in and out when the data changes. A tap on a row that is being removed or rebound can report RecyclerView.NO_POSITION, which is -1, or an index that is past the end of the current data. The listener does no checking, so jumpDetail receives that index. What the presenter does with it is its own business, but it probably indexes into the adapter's data, and -1 or an out-of-range value is never a row the user meant.

For the double tap I want one shared time gate for all three user-triggered jumps. It records SystemClock.elapsedRealtime() when a jump is accepted and refuses another within a fixed window. I'll use 800 ms, which is long enough to swallow a double tap and short enough that a deliberate second tap after returning is not lost. I use elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The gate is a small private helper, canJump(), placed next to jumpNewActivityQA, plus two fields, so it needs one new import, android.os.SystemClock. The last accepted time starts at -1 so that the very first tap always passes, whatever value the clock has. Under a test clock that starts near zero, a zero start value would otherwise block the first tap.

I considered putting the gate inside jumpNewActivityQA as well, since the presenter's navigation passes through it. That would break row taps, though. onItemClick has already consumed the gate before calling jumpDetail, so the presenter's call back into jumpNewActivityQA would fall inside the window and be refused. Gating at the tap sources, tv_qa, OnClickAddq and onItemClick, covers every user action. jumpNewActivityQA stays a plain pass-through, and its comment about bundles stays true.

For the position check, onItemClick returns early when position is below zero or not below adapter.getItemCount(). The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available. I check the position before the time gate, so a discarded stale tap does not use up the window and block a valid tap right after it. OnClickAddq carries no position, so it only gets the time gate. The long-click, checked-change, update and delete callbacks are empty and stay that way.

Some examples. Today, taps on tv_qa at elapsed times 10000 and 10150 start QuestionsAddActivity twice. With the gate, the first tap sets the last jump time to 10000. The second tap sees 150 < 800 and returns without navigating. A tap at 11000 sees 1000 ≥ 800 and opens the screen again. A row tap with position -1 currently reaches jumpDetail(view, -1). Now it returns before any navigation. A tap on a valid row at position 2 of a five-item list passes both checks and behaves exactly as before. One caveat is that jumpDetail probably navigates for every row. If it ever declined to navigate, that tap would still start the window, which is harmless.

Nothing changes for callers. The public methods onShow, getAdapter, jumpNewActivityQA, onError and onSuccess keep their signatures and behaviour. InquiryHomeActivity still opens this screen the same way. The Robolectric-built activity in QuestionsJobTest still sets up the same way, because the new fields are plain initialisers and onCreate is unchanged.

A test should cover these cases. Clicking tv_qa twice without advancing the clock starts only one QuestionsAddActivity. After advancing the clock by at least 800 ms, a further click starts another. An onItemClick with -1, or with getItemCount(), reaches neither the presenter nor the clock. A valid position still results in a jump to the detail screen.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
     private QuestionsAnswersPersenterImpl mPersenter;
     private RecyclerView recyclerView;
     private TextView tv_qa;
+    /** Taps closer together than this open only one new screen. */
+    private static final long JUMP_INTERVAL_MS = 800;
+    /** elapsedRealtime of the last accepted jump, or -1 before the first one. */
+    private long lastJumpTime = -1;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -64,6 +69,9 @@
             @Override
             public void onClick(View v) {
                 // No bundle is passed, and QuestionsAddActivity reads nothing from its intent.
+                if (!canJump()) {
+                    return;
+                }
                 jumpNewActivity(QuestionsAddActivity.class);
             }
         });
@@ -77,6 +85,14 @@
                 new QuestionsAnswersAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
+                        // A tap that lands while a row is being removed or rebound can report
+                        // NO_POSITION or an index past the current list; such taps are ignored.
+                        if (position < 0 || position >= adapter.getItemCount()) {
+                            return;
+                        }
+                        if (!canJump()) {
+                            return;
+                        }
                         // Unlike the other list screens, the tapped view is passed along with the
                         // position.
                         mPersenter.jumpDetail(view,position);
@@ -85,6 +101,9 @@
                     @Override
                     public void OnClickAddq(View view){
                         // Same target as tv_qa, reached from inside the list instead.
+                        if (!canJump()) {
+                            return;
+                        }
                         jumpNewActivity(QuestionsAddActivity.class);
                     }
 
@@ -126,6 +145,19 @@
         // Bundles pass through unchanged; no bundles means an empty array.
         jumpNewActivity(clz, bundles);
     }
+
+    /**
+     * Returns false for a tap that follows an accepted one within JUMP_INTERVAL_MS, so a double
+     * tap does not stack two copies of the same screen.
+     */
+    private boolean canJump() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastJumpTime >= 0 && now - lastJumpTime < JUMP_INTERVAL_MS) {
+            return false;
+        }
+        lastJumpTime = now;
+        return true;
+    }
     @Override
     public void onError(){
 
